The blood pressure pager does not follow its own list. When the readings change and the adapter is told so, pages already built keep showing the old numbers and ring, while a tap opens whatever reading now sits at that index, so a user can tap one reading and land on the details of another. After such a refresh, every page should show a reading still in the list, with its current result, at its current place, and a tap should always open the reading on screen. A page whose reading only moved should survive the refresh. Constructing the adapter stays the same.

The adapter keeps the list it is given and reads it at two different moments. The text comes from `records.get(position).getResult()` when a page is built, whereas the click listener calls `records.get(position)` again when the user taps. As long as the list never changes, both reads find the same bean. Once it changes, the number on the page and the bean sent to `BloodPressureDataInfoActivity` can belong to different readings.

Calling `notifyDataSetChanged` does not repair this today. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` unless a subclass says otherwise, and this adapter does not say otherwise. The pager therefore assumes every live page is still right and leaves it alone. Only pages that are built later read the new list.

Take a list holding A with "120,80" and B with "135,88", both pages alive, and let the owner insert C with "150,95" at the front and notify. Under the present lines page 0 still reads "120/80", but a tap on it opens C, because `records.get(0)` is now C. Page 1 still reads "135/88", and a newly built page 2 reads "135/88" as well, since B has moved there. C is not drawn until page 0 is thrown away and built again. With the new lines A reports position 1 and B reports position 2, the pager builds a page for C at 0, and a tap on A's page opens A.

The cause is that a page does not know which reading it stands for. The key handed back from `instantiateItem` is the bare view, so nothing can be asked of it later. I make the key a small private `Page` holding the view, the bean and the result text it was built from. `destroyItem` and `isViewFromObject` then reach through to the view. The pager treats the key as opaque, so this is safe for it; code that calls `instantiateItem` directly and casts the return value to a `View` would break, but that is outside the `PagerAdapter` contract and probably does not exist.

I could hang the bean on the view with a tag and keep the view as key. That works too, but the tag is untyped and I need the result text next to the bean, so I would end up with a holder inside the tag anyway. A typed key says the same thing more directly.

The shortest fix would be to return `POSITION_NONE` for everything. It gives correct content, but it destroys and rebuilds every live page on each notification, and the pager loses track of where the current reading went: it stays on the same index instead of the same reading. Reporting the real index lets the pager carry the current page along, so someone looking at A when C arrives keeps looking at A. That is a visible difference for a screen that expects to jump to the newest reading, and such a screen has to select that page itself.

I match beans by identity rather than with `equals`. Whether `BloodPressureDataTempBean` defines equality still has to be checked, and two measurements with the same numbers are different readings in any case. The consequence is that a reload which fills the list with fresh objects matches nothing, so every live page is rebuilt at the index it had. The content is right in that case, it merely costs a few inflations.

A bean can also be altered in place. If A goes from "120,80" to "142,91" and the owner notifies, the present lines leave "120/80" on the page. Identity alone would not catch this either, because A is still in the list. So the page remembers the result it was drawn from, and a difference makes it answer `POSITION_NONE`; the rebuilt page reads "142/91". I rebuild rather than redraw the existing view because the comment on the categories says an unlisted category sets neither color nor value, so a reused ring could keep the look of the old reading.

The same object could appear twice in the list. Two live pages would then both find the first occurrence and claim one position, which the pager is not built for. When the search meets a second match it gives up and returns `POSITION_NONE`, so those pages are rebuilt from their indexes. This is rare enough that the extra work does not matter.

The click listener captures the bean instead of the position. That closes the window between a change to the list and the notification: if the list has shrunk in the meantime, the present lookup can throw `IndexOutOfBoundsException` on a tap, while the captured bean simply opens. The extra is still named "data" and still goes through the cast to `Serializable`.

The parsing rules do not move. A result with fewer than two parts or with a stray space still throws while its page is being built. What can change is the timing: a malformed result that replaces a live one now surfaces at the refresh, whereas today the stale page hides it until it is rebuilt. I accept that, since hiding it means showing a wrong number. The list is still held by reference, and the constructor gets a comment saying how the owner is expected to change it, because that is now a supported use.

A test should build pages for A and B, insert C at the front and check that `getItemPosition` gives 1 and 2. It should check `POSITION_NONE` for a removed bean, for a bean whose result was changed in place, and for a bean listed twice. An untouched list should give each page its own index. Finally, after the insertion, a click on A's page should start the activity with A as the extra.

@@ -2,8 +2,10 @@
  * Pager of blood pressure readings, one page per BloodPressureDataTempBean. Each page splits the
  * result into two integers and shows them as "a/b". StringUtils.calculateBloodPressureResults maps
  * the reading to one of five colors and a fixed ring fill from 20 to 100, not the reading itself.
- * Each page view is its own key and is removed in destroyItem. Tapping a page passes the whole
- * bean as the "data" extra to BloodPressureDataInfoActivity.
+ * The key of a page is a Page, which ties the view to the bean it shows. After
+ * notifyDataSetChanged, getItemPosition uses it to keep pages whose reading is still in the list
+ * and to have the others rebuilt. Tapping a page passes the whole bean it shows, wherever that
+ * bean now is in the list, as the "data" extra to BloodPressureDataInfoActivity.
  */
 package com.zalmetix.app.ui.home.adapter;
 
@@ -31,6 +33,23 @@
     private List<BloodPressureDataTempBean> records;
     private Context context;
 
+    /**
+     * Key of one page: its view, the bean it shows and the result text it was drawn from.
+     */
+    private static class Page {
+        private final View view;
+        private final BloodPressureDataTempBean record;
+        private final String result;
+
+        Page(View view, BloodPressureDataTempBean record) {
+            this.view = view;
+            this.record = record;
+            this.result = record.getResult();
+        }
+    }
+
+    // The list is kept, not copied. Its owner may add, remove, move or alter readings, and must
+    // call notifyDataSetChanged afterwards so that the pages follow.
     public BloodPressureRoundRatioAdapter(Context context, List<BloodPressureDataTempBean> records) {
         this.context = context;
         this.records = records;
@@ -38,18 +57,40 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
 
     @Override
     public int getCount() {
         return records.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        // The bean was altered in place, so the page shows an outdated result.
+        if (!page.result.equals(page.record.getResult())) {
+            return POSITION_NONE;
+        }
+        // Beans are matched by identity, since two readings may well have the same numbers.
+        int found = POSITION_NONE;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == page.record) {
+                // A bean listed twice has no single position. Rebuilding its pages keeps two of
+                // them from claiming the same one.
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -64,7 +105,9 @@
         // gives "120" and "80" and displays "120/80". Fewer than two parts throws
         // ArrayIndexOutOfBoundsException. A part such as " 80" makes parseInt throw
         // NumberFormatException.
-        String[] result = records.get(position).getResult().split(",");
+        final BloodPressureDataTempBean record = records.get(position);
+        Page page = new Page(view, record);
+        String[] result = page.result.split(",");
         tvData.setText(result[0] + "/" + result[1]);
         // The categories map in order: 0 to blood_color1 and 20, -1 to blood_color2 and 40, 1 to
         // blood_color3 and 60, 2 to blood_color4 and 80, and 3 to blood_color5 and 100. Any other
@@ -92,13 +135,15 @@
             public void onClick(View v) {
                 // The bean goes into the extra through a cast to Serializable, which only succeeds
                 // if the bean's class implements it.
-                context.startActivity(new Intent(context, BloodPressureDataInfoActivity.class).putExtra("data", (Serializable) records.get(position)));
+                // It is the bean this page was built from, because the position may be outdated
+                // by the time of the tap.
+                context.startActivity(new Intent(context, BloodPressureDataInfoActivity.class).putExtra("data", (Serializable) record));
             }
         });
 
-        // Returning the view as its own key lets isViewFromObject match by identity and
-        // destroyItem remove it.
+        // The returned key lets isViewFromObject match the view by identity, destroyItem remove
+        // it and getItemPosition find its reading again.
         container.addView(view);
-        return view;
+        return page;
     }
 }
